MSMQEvent does not always give back what it takes from the remote COM object. If a constructor fails after some interface proxies exist, those proxies are never released, and the caller has no wrapper to release them through. Calling release while event listeners are still registered drops the proxies without detaching those listeners. A failed construction should release whatever it had obtained and still report its original failure. release should first detach every listener still registered, then always go on to drop the proxies, without reporting a failed detach to the caller. Successful construction and explicit listener removal should keep working as today.

I start from what the wrapper holds on the remote side. It holds up to four interface proxies, made one after another in each constructor, and any event registrations made through the primary proxy. The only method that hands any proxy back is release, which passes the four proxies to Cleaner in turn. That covers a wrapper that was fully built and had no listeners left, and nothing else.

The first gap is construction. Both constructors are four plain assignments, and both declare java.io.IOException, so a failure at any of the four steps is an expected outcome. When the second, third or fourth step throws, the exception leaves the constructor, the fields already filled are reachable only through an object the caller never receives, and nobody can call release on it. The earlier proxies stay unreleased by this class.

Take the host-name constructor with "localhost" and a target that accepts the first two proxies but fails on the third. Under the present lines, d_IMSMQEventProxy and d_IMSMQEvent2Proxy are set, d_IMSMQEvent3Proxy and d_IMSMQPrivateEventProxy are still null, the exception goes out, and no release happens. With the new behaviour the same exception goes out, but the two existing proxies are passed to Cleaner first and the two null fields are skipped.

The second gap is in the listener pair. add_DMSMQEventEventsListener registers the listener with the primary proxy and keeps no record of it. The matching remove method needs the same listener instance to be passed in again. release therefore has no means of knowing that something is still attached, and it simply drops the proxy the registration was made through. Whether the library cleans up such a registration by itself is something I would not rely on, because nothing in this class asks it to.

For the constructors I use a completion flag checked in a finally block rather than catch clauses. A catch would have to name each exception type and rethrow it, and it would be easy to miss an unchecked one. With the flag, every kind of failure takes the same path, and the exception that reaches the caller is the one the proxy constructor threw, with its type and message untouched. On success the flag is true and the finally block does nothing.

I considered calling release itself from the failing constructor, but release is public and can be overridden, so a subclass method could run on a half-built object. A private helper that only drops proxies avoids that. It also needs null checks that release does not need today, since on the failure path some fields are legitimately empty. Once construction has succeeded all four fields are set, so from release the helper passes the same four proxies in the same order as now.

For listeners, the wrapper has to remember what it registered. I keep a plain list and record a listener only after the registration call has returned, so a failed registration is not noted as if it were live. In the same way, an explicit removal forgets the listener only after the proxy has accepted the removal. If that removal throws, the caller sees the exception as today, and the entry stays so that release makes one more attempt.

A list suits this better than a set. If somebody registers the same listener twice, there are two registration calls, and I want two matching removals at release time. A set would collapse them into one and quietly leave a registration behind. The proxy still decides what a double registration means. The wrapper only mirrors the calls it made.

As a second example, suppose listeners A and B are registered and only A is removed before release. Under the present lines, release makes four Cleaner calls and B is never detached. Afterwards the record holds just B, so release makes one removal call for B through the still-live primary proxy and then the four Cleaner calls. If both had been removed beforehand, the record is empty and release does exactly what it does now.

The order inside release matters. Detaching goes through the primary proxy, so it has to come before that proxy is dropped. Detaching can also fail, for instance because the remote host has gone away, and release declares no checked exceptions. I do not want to widen its signature, because callers would stop compiling. An IOException from one listener is therefore swallowed and the loop moves on to the next. A finally block around the detaching makes sure that even an unchecked exception cannot keep the proxies from being dropped.

Threads deserve a little care, since events may well arrive on a thread other than the one that registered the listener. The list is guarded by its own monitor, but I never hold that monitor during a remote call, because a callback that removes itself could then block against a release in progress. release copies the entries and empties the list under the lock, then does the removals outside it. Emptying the list up front also means that a second call to release does not try to detach the same listeners again.

One visible consequence should be stated plainly: a listener that is still registered when release is called is now actively detached. Code that releases the wrapper and expects events to keep coming would notice, but that contradicts what release is for. Code that calls the remove method after release still goes to the proxy as before, and now does so for a listener that has already been detached. Such callers are probably rare, and the sensible order of removing first and releasing afterwards is unaffected.

The constructor that takes an existing COM object needs one check. On failure it now releases the proxies it built from that object, never the object itself, which still belongs to the caller. A normal release already treats those proxies in the same way, so I expect no new effect on the caller's reference, but it should be confirmed against the library that dropping such a proxy leaves the passed object usable. Beyond that, the event-interface identifier becomes a shared constant with the same value, because registering and removing must agree on it, and the comments that describe release are brought into line.

A test should use substitutes for the proxies and Cleaner where the build allows it. It should pin down that a failure at the third proxy releases exactly the first two and surfaces the original exception, for both constructor forms. It should check that release detaches the remaining listeners before the first proxy is dropped, that a failing removal for one listener stops neither the next removal nor the four releases, and that an explicitly removed listener is not detached again. Registering one listener twice and expecting two removals covers the choice of a list.

@@ -4,7 +4,8 @@
  * registration of event listeners. The second proxy supplies the properties call, and the last
  * proxy supplies the window value and the two methods that fire arrival events. The third proxy is
  * created and released but is not called by any method here. release drops all four proxies in the
- * order they were created.
+ * order they were created, after detaching the listeners that are still registered. A constructor
+ * that fails part-way drops the proxies it had already created.
  */
 package msmq;
 
@@ -23,6 +24,17 @@
 	 * CLSID used by the host-name constructor and by getActiveObject.
 	 */
 	private static final String CLSID = "d7d6e07a-dccd-11d0-aa4b-0060970debae"; //$NON-NLS-1$
+
+	/**
+	 * Event-interface identifier; listeners must be added and removed with the same one.
+	 */
+	private static final String EVENTS_IID = "d7d6e078-dccd-11d0-aa4b-0060970debae"; //$NON-NLS-1$
+
+	/**
+	 * Listeners registered through this wrapper and not yet removed, one entry per registration.
+	 * Guarded by its own monitor, which is never held during a remote call.
+	 */
+	private final java.util.List<_DMSMQEventEvents> d_listeners = new java.util.ArrayList<_DMSMQEventEvents>();
 
 	 /**
 	  * Primary proxy; getJintegraDispatch, the listener methods and the generic helpers all go
@@ -88,11 +100,19 @@
 	 public void add_DMSMQEventEventsListener(_DMSMQEventEvents listener) throws java.io.IOException {
 		    // Registers the listener with the event-interface identifier and passes this wrapper
 		    // as the source object. To detach it, remove_DMSMQEventEventsListener must get the
-		    // same listener, because it uses the same identifier.
-		    d_IMSMQEventProxy.addListener("d7d6e078-dccd-11d0-aa4b-0060970debae", listener, this);
+		    // same listener, because it uses the same identifier. Listeners that are never
+		    // removed are detached by release.
+		    d_IMSMQEventProxy.addListener(EVENTS_IID, listener, this);
+		    synchronized (d_listeners) {
+		        d_listeners.add(listener);
+		    }
 	 }
 	 public void remove_DMSMQEventEventsListener(_DMSMQEventEvents listener) throws java.io.IOException {
-		    d_IMSMQEventProxy.removeListener("d7d6e078-dccd-11d0-aa4b-0060970debae", listener);
+		    // If the removal fails the listener stays recorded, so release tries once more.
+		    d_IMSMQEventProxy.removeListener(EVENTS_IID, listener);
+		    synchronized (d_listeners) {
+		        d_listeners.remove(listener);
+		    }
 	 }
 
 
@@ -106,28 +126,73 @@
 	public MSMQEvent(String hostName) throws java.io.IOException, java.net.UnknownHostException {
 		 // The primary proxy is created from CLSID and host first, because the three proxies after
 		 // it are constructed from this one.
-		 d_IMSMQEventProxy = new IMSMQEventProxy(CLSID, hostName, null);
-		 d_IMSMQEvent2Proxy = new IMSMQEvent2Proxy(d_IMSMQEventProxy);
-		 d_IMSMQEvent3Proxy = new IMSMQEvent3Proxy(d_IMSMQEventProxy);
-		 d_IMSMQPrivateEventProxy = new IMSMQPrivateEventProxy(d_IMSMQEventProxy);
+		 boolean complete = false;
+		 try {
+			 d_IMSMQEventProxy = new IMSMQEventProxy(CLSID, hostName, null);
+			 d_IMSMQEvent2Proxy = new IMSMQEvent2Proxy(d_IMSMQEventProxy);
+			 d_IMSMQEvent3Proxy = new IMSMQEvent3Proxy(d_IMSMQEventProxy);
+			 d_IMSMQPrivateEventProxy = new IMSMQPrivateEventProxy(d_IMSMQEventProxy);
+			 complete = true;
+		 } finally {
+			 // The caller never gets a half-built wrapper, so nobody else could release these.
+			 if (!complete)
+				 releaseProxies();
+		 }
 	}
 
 	public MSMQEvent(Object comObject) throws java.io.IOException {
 		 // Each of the four proxies is built independently from the same comObject.
-		 d_IMSMQEventProxy = new IMSMQEventProxy(comObject);
-		 d_IMSMQEvent2Proxy = new IMSMQEvent2Proxy(comObject);
-		 d_IMSMQEvent3Proxy = new IMSMQEvent3Proxy(comObject);
-		 d_IMSMQPrivateEventProxy = new IMSMQPrivateEventProxy(comObject);
-	}
-	/**
-	 * Release the underlying COM object.
+		 boolean complete = false;
+		 try {
+			 d_IMSMQEventProxy = new IMSMQEventProxy(comObject);
+			 d_IMSMQEvent2Proxy = new IMSMQEvent2Proxy(comObject);
+			 d_IMSMQEvent3Proxy = new IMSMQEvent3Proxy(comObject);
+			 d_IMSMQPrivateEventProxy = new IMSMQPrivateEventProxy(comObject);
+			 complete = true;
+		 } finally {
+			 // Only the proxies made here are dropped; comObject itself stays with the caller.
+			 if (!complete)
+				 releaseProxies();
+		 }
+	}
+	/**
+	 * Release the underlying COM object, detaching any listeners that are still registered.
 	 */
 	public void release() {
-	    // All four proxies are released in turn, but the fields keep their references.
-	    Cleaner.release(d_IMSMQEventProxy);
-	    Cleaner.release(d_IMSMQEvent2Proxy);
-	    Cleaner.release(d_IMSMQEvent3Proxy);
-	    Cleaner.release(d_IMSMQPrivateEventProxy);
+	    // Detaching goes through the primary proxy, so it has to happen before that is dropped.
+	    try {
+	        detachListeners();
+	    } finally {
+	        releaseProxies();
+	    }
+	}
+
+	private void detachListeners() {
+	    java.util.List<_DMSMQEventEvents> remaining;
+	    synchronized (d_listeners) {
+	        remaining = new java.util.ArrayList<_DMSMQEventEvents>(d_listeners);
+	        d_listeners.clear();
+	    }
+	    for (_DMSMQEventEvents listener : remaining) {
+	        try {
+	            remove_DMSMQEventEventsListener(listener);
+	        } catch (java.io.IOException exc) {
+	            // The connection may already be gone; carry on with the other listeners.
+	        }
+	    }
+	}
+
+	private void releaseProxies() {
+	    // The proxies are released in turn, but the fields keep their references. A field is null
+	    // only when a constructor failed before reaching it.
+	    if (d_IMSMQEventProxy != null)
+	        Cleaner.release(d_IMSMQEventProxy);
+	    if (d_IMSMQEvent2Proxy != null)
+	        Cleaner.release(d_IMSMQEvent2Proxy);
+	    if (d_IMSMQEvent3Proxy != null)
+	        Cleaner.release(d_IMSMQEvent3Proxy);
+	    if (d_IMSMQPrivateEventProxy != null)
+	        Cleaner.release(d_IMSMQPrivateEventProxy);
 	}
 
 	/**
